The gift-membership dialog can keep a gift aimed at the wrong friend. After one friend is looked up and a package is allowed, a later lookup that fails, whether the server rejects it or the request errors, leaves the previous friend's code, the chosen package and the enabled button in place. Pressing the button then starts a gift for someone the user is no longer looking at. The same happens when the new friend is a top-rank member, whom nothing may be given. Each new lookup should start from a clean gift state, and a failed lookup should leave no friend targeted.

The dialog keeps its target in plain fields: inviterPqd, inviterRank, inviterLoaded and the pair selectedGoodsId and selectedPrice. Only loadInviterInfo writes the friend fields, and only selectGiveDetail or clearSelectedGoods write the goods pair. The play button in the dialog checks only that inviterPqd, selectedGoodsId and selectedPrice are non-empty before it opens PlayFragment with the friend's code. Whatever survives in those fields is therefore what gets bought.

Today a rejected lookup only hides the friend card and shows the server message; the comment there even says the earlier fields are not reset. The error consumer for a failed request does less: it dismisses the dialog loader and shows the not-found text, and the card stays visible. In both cases inviterPqd and the goods pair from the last successful lookup remain. Take a friend with vip "0" and rank "0", whose lookup preselects detailList.get(0), say id 3 with price "8", which gives selectedGoodsId "3" and an enabled button. If the next code the user types fails, pressing the button still starts a gift of package 3 to the first friend.

The success path has the same hole. For vip "1" and rank "3" the switch only sets the label "VVVIP" and never calls selectGiveDetail, so the previous selection and enabled button carry over. The same holds for a vip value outside "0" and "1", and for a rank string that selectGiveDetail does not match exactly, such as "1.0", which loadInviterInfo accepts but which then falls through every branch in selectGiveDetail and leaves the earlier state untouched.

I do not want to touch the rank rules in selectGiveDetail. They compare exact strings that the server sends, and changing them would change which packages can be given. The fix belongs where the target changes. A small helper clears the goods pair through clearSelectedGoods and disables the button with the same no-select drawable selectGiveDetail uses. A successful lookup calls it right after recording the new friend and before the vip switch. selectGiveDetail then re-enables the button only when its own rules allow the preselected package. Rank 3, unknown vip values and unmatched rank strings end up disabled with nothing chosen, not with stale data. A second helper handles a failed lookup. It sets inviterLoaded back to false, empties inviterPqd, puts inviterRank back to "0", hides the card and clears the gift selection. Both failure paths call it.

Resetting inviterRank to "0" matches the field's starting value, and it is harmless. While inviterLoaded is false, selectGiveDetail returns before it reads the rank and keeps the button disabled. With inviterPqd empty, a press now shows "请输入赠送人" instead of starting a purchase. For the rank-3 friend, the press passes the inviterPqd check but stops at the empty selectedGoodsId, as it would if selectGiveDetail had refused the package.

One visible difference follows. The error consumer now also hides the friend card, which matches what the rejected-server branch already does, so the two failure paths behave the same. I am not resetting the highlighted gift item in giveItems, since the item view models keep their own selection and bindMemberEntity owns that. Only the goods pair and the button decide whether a gift can go out. The comments on inviterLoaded, on the vip switch and on both failure paths describe the old carry-over, so they need new wording.

Under the new code, the first example goes like this: friend A succeeds with goods "3", then a lookup fails. inviterPqd becomes "", inviterLoaded false, goods "" and the button disabled, so the press only toasts. In the second example A is followed by friend C with vip "1" and rank "3". The reset runs, no selectGiveDetail follows, and the button stays disabled with empty goods, where today it would stay enabled with "3".

A test should cover these cases. A success followed by a rejected reply, and by a thrown error, must leave inviterPqd, selectedGoodsId and selectedPrice empty and giveEnabled false. A rank-3 friend after an allowed one must leave giveEnabled false. A rank-1 friend must still end with the index-1 package recorded and the button enabled, because selectGiveDetail runs after the reset.

@@ -158,8 +158,8 @@
     public MemberEntity.Detail currentDetail;
 
     /**
-     * Stays false until loadInviterInfo succeeds; while false, selectGiveDetail keeps the gift
-     * button disabled whatever package is chosen.
+     * Stays false until loadInviterInfo succeeds and falls back to false after a failed lookup;
+     * while false, selectGiveDetail keeps the gift button disabled whatever package is chosen.
      */
     public boolean inviterLoaded = false;
 
@@ -355,6 +355,28 @@
     public void clearSelectedGoods() {
         this.selectedGoodsId = "";
         this.selectedPrice = "";
+    }
+
+    /**
+     * Clears the gift goods and price and disables the gift button, so nothing is given until
+     * selectGiveDetail allows a package again.
+     */
+    private void resetGiveSelection() {
+        clearSelectedGoods();
+        this.giveEnabled.set(false);
+        giveButtonBackground.set(ContextCompat.getDrawable(AppContextHolder.getContext(), com.elnodex.familytree.R.drawable.fan_shape_rectangle_radius_bg_primary_no_select));
+    }
+
+    /**
+     * Drops the looked-up friend after a failed lookup: hides the friend card, empties the code,
+     * resets the rank to "0" and clears the gift selection.
+     */
+    private void forgetInviter() {
+        this.inviterLoaded = false;
+        this.inviterPqd = "";
+        this.inviterRank = "0";
+        inviterVisibility.set(View.GONE);
+        resetGiveSelection();
     }
 
     // 根据当前版本号判断是否显示兑换码入口
@@ -666,10 +688,12 @@
                     Logger2.log("当前是否是vip-->" + response.getData().getVip());
                     Logger2.log("vip等级-->" + response.getData().getRank_s());
                     inviterRank = response.getData().getRank_s();
+                    // The gift chosen for a previous friend never carries over: the selection is
+                    // cleared and the button disabled before the rules for this friend run.
+                    resetGiveSelection();
                     // vip "0" preselects the first package; vip "1" picks by rank, 1 to index 1
-                    // and 2 to index 2. Rank 3 only sets the label, so the earlier gift selection
-                    // and button state stay; any other vip value leaves the badge and selection as
-                    // they were.
+                    // and 2 to index 2. Rank 3 only sets the label, so nothing can be given to
+                    // them; any other vip value leaves the badge as it was and no gift chosen.
                     switch (response.getData().getVip()) {
                         case "0": {
                             selectGiveDetail(detailList.get(0));
@@ -704,18 +728,19 @@
                         }
                     }
                 } else {
-                    // A rejected lookup hides the friend card and shows the server message; the
-                    // fields from a previous successful lookup are not reset.
-                    inviterVisibility.set(View.GONE);
+                    // A rejected lookup forgets any previous friend, so no gift can still be
+                    // sent to them, and shows the server message.
+                    forgetInviter();
                     showError(response.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request, such as a network error, closes the loading dialog and shows a
-                // not-found message.
+                // A failed request, such as a network error, closes the loading dialog, forgets
+                // any previous friend and shows a not-found message.
                 dismissDialog();
+                forgetInviter();
                 showError("未搜索到该好友，请核实后重新尝试！");
             }
         });
